The stage list setup in bindDetails is more roundabout than it needs to be: it defers creating an adapter that is always needed immediately, and names a list only to pass it on. Make it read directly, with the same list shown on screen.

At the moment adapterStages is a local delegated property, declared with by lazy, and its initializer builds a GptAdapter with a ReadyListener whose onReady does nothing. The next statement assigns adapterStages to binding.itemList.adapter with no condition around it, so the initializer runs on every call and the deferral never saves an adapter. What it costs is an extra Lazy object, another level of nesting, and a comment that has to explain when the adapter comes into being. Further down, the result of toList() is stored in list only to be assigned to adapterStages.items on the following line.

I want a plain val holding the GptAdapter, and toList() assigned straight to items. The adapter's constructor then runs one statement earlier in the source, but nothing executes between the declaration and the first read, so the order of effects is unchanged. The comment about the lazy delegate would become false, so it has to describe the fresh adapter per call instead.

Two other routes are tempting. Making lazy worthwhile would mean attaching the adapter only when there is stage data, but then null data would no longer leave an empty adapter on the list. Keeping one adapter in a field would let items from an earlier call survive into a later one with null data. Both change behaviour, which a simplification should not do.

With data set to null, the present lines create an adapter, attach it and skip the run block, and the new lines do the same. With stage data of three entries, both versions attach the adapter, set items to a list of three and call notifyDataSetChanged() once. A test should pin down the null case, where an adapter is attached without items being set, and check that two consecutive calls to bindDetails leave two different adapter instances on binding.itemList. The onReady callback stays empty, because whether GptAdapter accepts anything other than a listener object would still have to be checked.

@@ -175,23 +175,18 @@
             }
         }
 
-        // The lazy delegate is local to this call, so each bindDetails call builds a fresh
-        // adapter, created when the next line first reads it.
-        val adapterStages by lazy {
-            GptAdapter(object : ReadyListener {
-                override fun onReady() {
-
-                }
-
-            })
-        }
+        // Each bindDetails call builds a fresh adapter, which replaces any attached earlier.
+        val adapterStages = GptAdapter(object : ReadyListener {
+            override fun onReady() {
+
+            }
+        })
 
         binding.itemList.adapter = adapterStages
         // The stage data is turned into a list before being handed to the adapter; without data
         // the adapter stays attached but empty.
         data?.instructions?.data?.run {
-            val list = toList()
-            adapterStages.items = list
+            adapterStages.items = toList()
             adapterStages.notifyDataSetChanged()
         }
     }
